On the fragments screen, the two title tabs ignore a swipe while it is happening. The pages slide under the finger, but the titles and underlines stay as they were and then jump to the other tab once the page change is reported. Make the title colors and underlines move gradually between the two tabs in step with the drag, including when the swipe is abandoned and the page slides back. The tabs should also match the current page as soon as the screen opens. Tapping a tab, and how each tab looks at rest, should stay as they are.

The listener on the pager has three callbacks, and only onPageSelected does anything. onPageScrolled, which receives the position and offset for every step of a swipe, is empty, and so is onPageScrollStateChanged. All the styling happens in changeTitle, which knows two states: page 0 chosen or page 1 chosen.

That is why the tabs lag behind the finger. ViewPager reports a selection when the drag is let go and a target page is decided, not while the page moves. Until then the old title keeps login_333 and its underline, and then everything flips in one step. The information needed for a gradual change already arrives, and nothing uses it.

Take a drag from the first page that has uncovered a quarter of the second, so onPageScrolled gets position 0 and positionOffset 0.25. Today nothing happens: v_he_line is still visible, v_fragment_line is still gone, and both colors are unchanged. I want the he tab to hold a 0.75 share of the selected look and the my-fragment tab 0.25, with underline alphas of 0.75 and 0.25 and each title color that far along from login_666 to login_333.

With two pages, position + positionOffset is a single number running from 0 on the first page to 1 on the second. It works in both directions: dragging back from the second page gives position 0 with an offset falling from near 1, so 0.9 means the my-fragment tab is still mostly selected. Fully on the second page gives position 1 and offset 0, which is again 1. I need no record of where the drag began.

The resting states are then just the ends of that range. changeTitle can ask for 0 or 1 and set the typefaces, and the two mirrored branches collapse into one piece of code applied to each tab with its own share. At share 1 the title is login_333 and the underline is visible at full alpha; at share 0 the title is login_666 and the underline is GONE. Those are the looks changeTitle gives today, so the blend cannot drift away from the rest state.

Taps need care. A tap starts a smooth scroll, and the pager reports the new selection straight away, before the scroll has moved. If I blended on every scroll step, onPageSelected would paint the final look and the next step would pull it back close to the start, a visible flicker. Delaying the styling until the scroll ends would avoid that, but it would change what a tap does, and anything checking the tabs right after a click would see the old state.

So I blend only when a finger started the movement. A flag goes up when the state becomes SCROLL_STATE_DRAGGING and comes down at SCROLL_STATE_IDLE, which keeps it up through the settling that follows a release. A plain tap goes from idle to settling without ever dragging, so the flag stays down, onPageScrolled does nothing, and onPageSelected calls changeTitle at once as it does now.

While the flag is up, onPageSelected must not snap the colors, because the page is still sliding. It does turn the bold weight over at that point. A typeface has no halfway state here, and switching it when the page is chosen keeps its present timing. I considered flipping it at the midpoint of the drag, but hovering around the middle would then make the titles change width back and forth.

An abandoned swipe is the case that onPageSelected alone cannot cover. If the finger lets go at 0.25 and the page returns to the first, the selected page never changed, so no selection is reported. The scroll steps bring the blend back towards 0, and on idle I call changeTitle with the pager's current item. That puts the exact resting look in place even if the last scroll step lands slightly off the end.

Two overlaps are worth thinking through. If someone taps a tab while a released swipe is still settling, the flag is still up, so the blend simply follows the pager to its new target and idle finishes it. If someone grabs the pager during a tap's smooth scroll, the titles already show the target and move to the pager's real position once the drag begins. That is a small jump, but it makes the tabs agree with the page again.

There is also the opening state. The comment above setAdapter says the tabs show the layout's own styling until the first page change. That was tolerable while nothing moved between states, but now the first drag would begin from whatever the layout happens to hold. I load the two colors once in initView and call changeTitle with the pager's current item before the adapter is attached, which is page 0 on a fresh pager. If the pager later restores another page, that should arrive through onPageSelected with the flag down and be styled normally.

For the color I use the platform's ArgbEvaluator rather than mixing channels by hand; it takes a fraction and two colors and yields the end colors at 0 and 1. The colors still come from the application context through KDApplicationOptions, only now once instead of on every page change, since a drag would otherwise look them up on each step. The underline uses alpha, with GONE kept for a share of zero so the tab at rest is hidden the same way as today. Having both underlines present during a drag could affect the header's layout if they share space, so that is worth a look on a device.

Nothing changes for callers. The live center screen and the live room's more panel both open this activity with only a context, and startActivity keeps that signature. The header comment does need correcting, because it says every page change goes through onPageSelected into changeTitle, and so does the comment about the layout's own styling.

A test should drive the listener path rather than private methods. After opening, the he title has login_333 and its underline is visible while the other is GONE. After a click on the second tab, the final look is there immediately, with no intermediate alpha. For a drag, the state should go to dragging, a quarter offset should give alphas of 0.75 and 0.25, and returning to idle without a selection should restore the first tab exactly. A completed swipe should end with v_fragment_line visible at alpha 1, v_he_line GONE and the my-fragment title bold.

@@ -1,13 +1,15 @@
 /*
  * Shows two swipeable pages in a ViewPager under a pair of title tabs, and keeps the tabs and the
- * pager in step both ways. Tapping a tab moves the pager with a smooth scroll. A page change,
- * whether from a swipe or a tap, comes back through onPageSelected into changeTitle, which bolds
- * the chosen title, dims the other and shows only the chosen underline. The fragments list fixes
- * which index belongs to which page, so index 0 and 1 must mean the same page in onClick,
- * onPageSelected and changeTitle.
+ * pager in step both ways. Tapping a tab moves the pager with a smooth scroll, and changeTitle
+ * restyles the tabs at once from onPageSelected: it bolds the chosen title, dims the other and
+ * shows only the chosen underline. During a swipe the colors and underlines follow the pager step
+ * by step through onPageScrolled, and changeTitle sets the resting look when the pager stops. The
+ * fragments list fixes which index belongs to which page, so index 0 and 1 must mean the same page
+ * in onClick, the page listener, changeTitle and blendTitles.
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -37,6 +39,16 @@
 	private TextView tv_my_fragment;
 	private View v_fragment_line;
 	private ViewPager vp_fragment;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private int selectedColor;
+	private int normalColor;
+	/**
+	 * True from the start of a finger drag until the pager is idle again, settling included. A
+	 * scroll started by a tab tap leaves it false.
+	 */
+	private boolean followingDrag = false;
+
 	/**
 	 * Index 0 holds the he-fragment page and index 1 the my-fragment page; the adapter reads
 	 * positions straight from this list, so reordering it swaps which tab drives which page.
@@ -90,31 +102,43 @@
 				return fragments.size();
 			}
 		};
-		// changeTitle is called only from this listener, so the tabs show the layout's own styling
-		// until the first page change.
+		// The colors are read through the application context, not through the activity. The tabs
+		// get their resting look here, so the first drag starts from a known state.
+		selectedColor = KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.login_333);
+		normalColor = KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.login_666);
+		changeTitle(vp_fragment.getCurrentItem());
 		vp_fragment.setAdapter(adapter);
 		vp_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// After a tap the tabs already show the target page, so only a drag is followed.
+				if (followingDrag) {
+					blendTitles(position + positionOffset);
+				}
 
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// Only positions 0 and 1 can arrive, since the adapter's count is the size of the
-				// two-item list.
-				if (position == 0) {
-					//当前选中的是第一个
-					changeTitle(0);
-				} else if (position == 1) {
-					//第二个
-					changeTitle(1);
+				// two-item list. After a drag the page is still sliding, so only the weight turns.
+				if (followingDrag) {
+					changeWeight(position);
+				} else {
+					changeTitle(position);
 				}
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followingDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+					// An abandoned swipe reports no selection, so the resting look is set here.
+					followingDrag = false;
+					changeTitle(vp_fragment.getCurrentItem());
+				}
 
 			}
 		});
@@ -143,40 +167,32 @@
 
 	//position一定是在0或1的
 	private void changeTitle(int position) {
-		// Any value other than 0 takes the second branch: for 1, the my-fragment title turns bold
-		// in login_333, the other title drops to plain login_666, and only v_fragment_line stays
-		// visible. The colors are read through the application context from KDApplicationOptions,
-		// not through the activity.
-		if (position == 0) {
-			//改变标题
-			//选中的是第一个
-			tv_fragment_he.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.login_333));
-			tv_fragment_he.setTypeface(Typeface.DEFAULT_BOLD);
-			tv_my_fragment.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.login_666));
-			tv_my_fragment.setTypeface(Typeface.DEFAULT);
-			// Visibility is written only when it differs, so repeated calls for the same page
-			// leave the underline views as they are.
-			if (v_he_line.getVisibility() == View.GONE) {
-				v_he_line.setVisibility(View.VISIBLE);
-			}
-			if (v_fragment_line.getVisibility() == View.VISIBLE) {
-				v_fragment_line.setVisibility(View.GONE);
-			}
-		} else {
-			//第二个
-			tv_fragment_he.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.login_666));
-			tv_fragment_he.setTypeface(Typeface.DEFAULT);
+		// The resting looks are the two ends of the blend, plus the bold title.
+		blendTitles(position == 0 ? 0f : 1f);
+		changeWeight(position);
+	}
 
-			tv_my_fragment.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.login_333));
-			tv_my_fragment.setTypeface(Typeface.DEFAULT_BOLD);
+	private void changeWeight(int position) {
+		tv_fragment_he.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tv_my_fragment.setTypeface(position == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+	}
 
-			if (v_he_line.getVisibility() == View.VISIBLE) {
-				v_he_line.setVisibility(View.GONE);
-			}
-			if (v_fragment_line.getVisibility() == View.GONE) {
-				v_fragment_line.setVisibility(View.VISIBLE);
-			}
-		}
+	/**
+	 * Progress runs from 0, fully on the he-fragment page, to 1, fully on the my-fragment page.
+	 */
+	private void blendTitles(float progress) {
+		blendTab(tv_fragment_he, v_he_line, 1f - progress);
+		blendTab(tv_my_fragment, v_fragment_line, progress);
+	}
+
+	/**
+	 * Share is how much of the selected look the tab gets: 1 is login_333 with a full underline,
+	 * 0 is login_666 with the underline gone.
+	 */
+	private void blendTab(TextView title, View line, float share) {
+		title.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+		line.setAlpha(share);
+		line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
 	}
 
 }
